The positional hooks in this handler can only count argument positions from the front. IndexedPackageHook, UidAtIndexHook, ArgReplaceHook, replaceArgAt, extractStringFrom and replacePackageNameFrom all work that way. Many service methods gain or lose leading parameters between platform releases, while the package name or uid keeps a fixed distance from the end of the list. Today such a method needs a separate hook per release.

A negative position should mean "counted from the end", with -1 as the last argument, in every position-based hook and helper here. Existing non-negative positions must behave exactly as they do now.

Every position-based piece of this handler treats its number as an absolute index from the front of args. IndexedPackageHook checks that index is between 0 and args.length, and that the slot holds a String, before it writes the host package name. UidAtIndexHook reads args[this.index] unconditionally as an Integer. ArgReplaceHook hands its index to extractStringFrom, which asks ArrayUtils.indexOf for the first String from that start. replaceArgAt reads args[pos] inside a try that swallows IndexOutOfBoundsException. replacePackageNameFrom starts its loop at startIndex. Only replaceUidFrom already thinks in terms of the end of the list, through its offsetFromEnd parameter.

These hooks exist because binder signatures move. A parameter added near the front in a newer release shifts every later argument by one, while the trailing part of the signature often stays put, for example a calling package followed by a user id. With front-based indices alone, the hook that matches one release is wrong for the next. Callers then have to branch on the version and register different hook instances, even though the relative position from the end never changed.

Negative indices are the natural way to express that. Today they mean nothing useful. IndexedPackageHook silently does nothing for index < 0, and UidAtIndexHook throws ArrayIndexOutOfBoundsException at args[-1]. replacePackageNameFrom also throws, on its first read at a negative i. replaceArgAt swallows the same exception. extractStringFrom passes the negative start into ArrayUtils.indexOf with whatever result that gives. No sensible caller relies on any of these outcomes, so giving negative values a meaning does not take away a working behaviour. All non-negative inputs keep their exact current path.

I want the conversion in one place, so every hook and helper agrees on what -1 means. I will add a public static resolveIndex(Object[] args, int index) to MethodHandler. It returns index unchanged when index is non-negative or args is null, and args.length + index otherwise. Because the length is read per call, one hook instance adapts to overloads of different arity. That matters for IndexedPackageHook, whose existing comment already promises tolerance of shorter argument lists.

I considered two alternatives that the file itself suggests. One is a separate family of "from end" hooks modelled on replaceUidFrom's offsetFromEnd. That would double the number of nested classes and force a second constructor parameter everywhere. The other is a boolean flag on each hook. A negative index carries the same information in the existing int and keeps every constructor signature intact. It also matches a convention readers know from other languages. replaceUidFrom stays as it is, since its offset semantics differ and it already works.

There is a question of what to do when the negative index reaches before the first slot, such as -5 on a three-element array, which resolves to -2. For the single-slot hooks I keep each one's current out-of-range behaviour on the resolved value. IndexedPackageHook already requires pos >= 0, so it skips the call. UidAtIndexHook keeps its documented strictness and throws on args[-2]. replaceArgAt's read at the bad slot raises the exception its first catch already swallows. For the scanning helpers, extractStringFrom and replacePackageNameFrom, a start before the beginning reads most naturally as "scan everything", so I clamp the resolved start with Math.max(0, ...). This also keeps ArrayUtils.indexOf from ever seeing a negative start.

For IndexedPackageHook I compute pos = MethodHandler.resolveIndex(args, index) inside the existing args != null block. I then use pos in the bounds check and the write. The field comment changes to say a negative value counts from the end. The comment in beforeCall will cover both shorter overloads and the new case of extra leading arguments. With index -1 and args (10, "com.v.app"), the present lines do nothing because index < 0. The new lines resolve -1 to 1, see a String there, and write the host package name into slot 1. With index 1 and the same args, both old and new lines replace slot 1, because resolveIndex returns 1 untouched.

UidAtIndexHook gets the same resolution before its cast. Take index -1, args (5, 10050) and a virtual client uid of 10050. The current code throws at args[-1]. The new code reads slot 1, finds 10050 equal to the virtual uid, and stores HostContext.getUid() there. Its comment changes to say that a negative index counts from the end, and that one reaching past the front throws like any other missing slot.

ArgReplaceHook needs no logic of its own, because extractStringFrom will resolve and clamp the start itself. I only extend its comment so a reader knows a negative index starts the forward scan that many slots before the end. Putting the resolution in the helper rather than the hook also gives any direct caller of extractStringFrom the same meaning.

In replaceArgAt I resolve pos into a local before the existing length check and read. The comment that explains the swallowed exception is rewritten for the resolved position, so it stays true. The helper's one-line doc also gains a note on negative positions. With args (1, 2, 3) and pos -1, the new code replaces slot 2 with UserIdResolver.resolve(). The current code throws and swallows the exception, leaving args unchanged. With an empty array and pos -1, the args.length > 0 check still short-circuits before any read, as before.

replacePackageNameFrom has already checked args for null, so I can compute the clamped start directly and begin the loop there. With args ("com.v", "x", "com.v2") and startIndex -2, the start becomes 1. "x" is skipped unless VirtualPackages reports it installed, and "com.v2" is replaced if it is installed. The current code throws at args[-2]. replacePackageName still scans from 0 and does not change.

I place resolveIndex just above replaceArgAt, among the other static helpers. Its javadoc is in Chinese like its neighbours, with an English body comment explaining the pass-through cases, matching the file's mixed style. Nothing else in the file calls the index hooks in a way that changes, and the class still holds no instance state. Existing registrations that pass non-negative indices compile and behave identically, because every path runs through resolveIndex's identity branch for them. The new helper is public static, so other hook classes elsewhere can probably reuse it, though that is optional.

A test should pin several things. resolveIndex returns non-negative values unchanged, maps -1 to length - 1, passes indices through for a null array, and returns a negative value for an over-long negative index. IndexedPackageHook with -1 should rewrite the last String and ignore a non-String last slot. IndexedPackageHook with a negative index longer than args should leave the array alone. UidAtIndexHook with -1 should swap only a matching trailing uid. extractStringFrom and replacePackageNameFrom with negative starts should scan from the resolved, clamped position. Finally, every existing positive-index case should keep producing today's arrays.

@@ -43,7 +43,8 @@
     public static class IndexedPackageHook extends MethodHandler{
 
         /**
-         * Fixed at construction, so one instance serves exactly one argument position.
+         * Fixed at construction, so one instance serves exactly one argument position. A negative
+         * value counts from the end of each call's args, so -1 always names the last argument.
          */
         private final int index;
         public IndexedPackageHook(int index) {
@@ -53,11 +54,12 @@
         @Override
         public boolean beforeCall(Object receiver, Method method, Object... args) {
             if (args != null) {
-                // An out-of-range index, or a slot holding a non-String or null, leaves args
+                int pos = MethodHandler.resolveIndex(args, index);
+                // An out-of-range position, or a slot holding a non-String or null, leaves args
                 // untouched. This lets the same hook tolerate overloads with shorter argument
-                // lists.
-                if (index >= 0 && index < args.length && args[index] instanceof String) {
-                    args[index] = HostContext.getPackageName();
+                // lists, and with a negative index also overloads with extra leading arguments.
+                if (pos >= 0 && pos < args.length && args[pos] instanceof String) {
+                    args[pos] = HostContext.getPackageName();
                 }
             }
             // Delegating after the edit means the superclass sees the rewritten array.
@@ -193,9 +195,11 @@
         @Override
         public boolean beforeCall(Object receiver, Method method, Object... args) {
             // Requires args to hold a non-null Integer at index. A different type or a missing
-            // slot throws instead of being skipped, unlike IndexedPackageHook.
-            if (((Integer) args[this.index]).intValue() == VirtualClient.getInst().getVirtualClientUid()) {
-                args[this.index] = HostContext.getUid();
+            // slot throws instead of being skipped, unlike IndexedPackageHook. A negative index
+            // counts from the end; one reaching before the first slot throws like a missing slot.
+            int pos = MethodHandler.resolveIndex(args, this.index);
+            if (((Integer) args[pos]).intValue() == VirtualClient.getInst().getVirtualClientUid()) {
+                args[pos] = HostContext.getUid();
             }
             boolean z = super.beforeCall(receiver, method, args);
             return z;
@@ -216,7 +220,8 @@
         @Override
         public boolean beforeCall(Object receiver, Method method, Object... args) {
             // The original string returned by the helper is discarded; only the in-place edit
-            // matters here.
+            // matters here. A negative index starts the forward scan that many slots before the
+            // end, as resolved by extractStringFrom.
             MethodHandler.extractStringFrom(args, this.index);
             boolean z = super.beforeCall(receiver, method, args);
             return z;
@@ -309,18 +314,32 @@
     }
 
     /**
-     * 把指定下标的Integer类型参数替换为解析出的用户ID
+     * 把负数下标换算为从末尾数起的下标:-1表示最后一个参数,-2表示倒数第二个,以此类推
+     */
+    public static int resolveIndex(Object[] args, int index) {
+        // Non-negative indexes and a null args array pass through unchanged, so existing
+        // positional hooks behave exactly as before. A negative index too large for args stays
+        // negative and each caller treats it as out of range.
+        if (index >= 0 || args == null) {
+            return index;
+        }
+        return args.length + index;
+    }
+
+    /**
+     * 把指定下标的Integer类型参数替换为解析出的用户ID,负数下标从末尾数起
      */
     public static void replaceArgAt(Object[] args, int pos) {
         if (args == null) {
             return;
         }
         try {
-            // The length check does not guard pos. An out-of-range pos raises
-            // ArrayIndexOutOfBoundsException, which the first catch swallows silently, while other
-            // failures are logged.
-            if (args.length > 0 && args[pos] instanceof Integer) {
-                args[pos] = UserIdResolver.resolve();
+            int index = resolveIndex(args, pos);
+            // The length check does not guard the resolved position. An out-of-range position
+            // raises ArrayIndexOutOfBoundsException, which the first catch swallows silently,
+            // while other failures are logged.
+            if (args.length > 0 && args[index] instanceof Integer) {
+                args[index] = UserIdResolver.resolve();
             }
         } catch (IndexOutOfBoundsException e) {
             // 下标越界时忽略
@@ -368,10 +387,12 @@
     }
 
     /**
-     * 把从startIndex开始的第一个String类型的参数替换为宿主包名,返回原值
+     * 把从startIndex开始的第一个String类型的参数替换为宿主包名,返回原值。负数startIndex从末尾数起
      */
     public static String extractStringFrom(Object[] args, int startIndex) {
-        int indexOf = ArrayUtils.indexOf(args, String.class, startIndex);
+        // A start that resolves before the first argument scans the whole array.
+        int from = Math.max(0, resolveIndex(args, startIndex));
+        int indexOf = ArrayUtils.indexOf(args, String.class, from);
         if (indexOf == -1) {
             return null;
         }
@@ -408,11 +429,13 @@
     }
 
     /**
-     * 把从startIndex开始的第一个虚拟应用包名替换为宿主包名,返回原值
+     * 把从startIndex开始的第一个虚拟应用包名替换为宿主包名,返回原值。负数startIndex从末尾数起
      */
     public static String replacePackageNameFrom(Object[] args, int startIndex) {
         if (args != null) {
-            for (int i = startIndex; i < args.length; i++) {
+            // A start that resolves before the first argument scans the whole array.
+            int from = Math.max(0, resolveIndex(args, startIndex));
+            for (int i = from; i < args.length; i++) {
                 if (args[i] instanceof String) {
                     String str = (String) args[i];
                     // Strings that are not installed virtual packages are skipped and the search
